The tile and distance tests check only a handful of worked values: one point near the Eiffel Tower at zoom 16, one zoom-0 tile and one segment direction. Nothing shows that the conversions hold elsewhere. Points in the southern or western hemispheres are never tried. Other zoom levels are never tried either, nor whether a tile really contains the point it was computed from or sits inside its parent tile. Nothing checks that the distance to a segment ignores which way the segment runs, or that a return bearing points back. TileProvider relies on all of these, so the tests should pin them down generally.

The mercator test takes one location, converts it with LatLonToMeters, takes its zoom-16 tile with MetersToTile, flips it with GoogleTile and checks TileLatLonBounds against fixed numbers. That shows the methods agree with worked values at one zoom for one point in the north-east quadrant. It does not show that they agree with each other across zoom levels or in other quadrants, where sign handling in the meters or tile arithmetic could go wrong without any of the present asserts noticing.

I want checks that follow from the tiling scheme itself rather than more hand-worked constants, since every new constant is another chance to test against a wrong number. A new test method takes four points, Paris, London, Sydney and Rio, so each quadrant of the map has a point. For each zoom from 0 to 18 it checks four things. Both tile indices must lie between 0 and 2^zoom − 1. TileLatLonBounds must enclose the original latitude and longitude. The tile at one zoom must be the floor-halving of the tile at the next zoom. GoogleTile must give the row last − ty, as the existing comment describes for zoom 16, and applying it twice must return the TMS tile.

The bounds come back as south, west, north, east, as the existing expectations show, for example 48.857487, 2.290649, 48.861101, 2.296143 for the Paris tile. The containment check compares against b[0] and b[2] for latitude and b[1] and b[3] for longitude. I allow 1e-9 of slack, because the inverse mercator in TileLatLonBounds can differ from the forward one by rounding when a point falls near an edge.

The parent relation holds whether MetersToTile floors the pixel ratio or takes its ceiling minus one. If n is the ceiling of a pixel ratio a, then ceil(a/2) − 1 equals floor((n − 1)/2) for both even and odd n. So the assertion does not depend on which convention the class uses. It needs exact equality with a tolerance of 0, just as the existing tile checks do. At zoom 16 for Paris the chain must end at 33185, 42990, and zoom 15 must give 16592, 21495.

For the segment distance, the three direction cases all pass the segment from 10,10 to 10.002,10. If getGeoDistancePointToSegment projected the point onto the segment with a parameter that it clamps only on one side, swapping the ends would change the answer for a point beyond one end. I repeat the three cases with the ends swapped and expect the same 109.50 and 111.19. For the point 10.003,10 that means 111.19 whichever end comes first, since it lies 0.001 degrees of latitude past 10.002. I also add two points lying on the segment, its start and its midpoint 10.001,10, which must come out at zero within 0.01.

The bearing test checks the four cardinal directions and one long route, but no diagonal and never a bearing back. Over a hop of 0.001 degrees the bearing back should differ from the bearing out by 180. The meridians converge by only about the longitude step times the sine of the latitude, roughly 0.0002 degrees here, so a tolerance of 0.001 is safe. From 10,10 to 10.001,10.001 the bearing is a little under 45 degrees. The way back should be that plus 180, and the difference back − out must be 180 with no wrapping involved. The same holds for the south-east hop to 9.999,10.001, where the outward bearing is a little over 135 and the return just over 315. I also assert that both outward values lie in [0, 360), which widens the existing statement about the range to directions that are not cardinal.

These checks need assertTrue, which is a new static import from org.junit.Assert next to the two already there. Every call is one the file already makes, with the same argument shapes: doubles for tile indices and an int zoom. None of the existing assertions change, and no tolerance is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The tile and distance maths TileProvider rests on, against known values. */
 public class TileMathTest {
@@ -48,11 +49,46 @@
 	}
 
 	@Test
+	public void mercatorTilesContainTheirPointsAtEveryZoom() {
+		GlobalMercator m = new GlobalMercator();
+		// One point in each quadrant of the map, so signs of both coordinates get exercised.
+		double[][] points = {{48.8584, 2.2945}, {51.5074, -0.1278}, {-33.8688, 151.2093}, {-22.9068, -43.1729}};
+		for (double[] p : points) {
+			double[] meters = values(m.LatLonToMeters(p[0], p[1]));
+			double[] parent = null;
+			for (int zoom = 0; zoom <= 18; zoom++) {
+				double[] tms = values(m.MetersToTile(meters[0], meters[1], zoom));
+				double last = Math.pow(2, zoom) - 1;
+				assertTrue(tms[0] >= 0 && tms[0] <= last && tms[1] >= 0 && tms[1] <= last);
+				// Bounds come back as south, west, north, east, and must enclose the point.
+				double[] b = values(m.TileLatLonBounds(tms[0], tms[1], zoom));
+				assertTrue(b[0] - 1e-9 <= p[0] && p[0] <= b[2] + 1e-9);
+				assertTrue(b[1] - 1e-9 <= p[1] && p[1] <= b[3] + 1e-9);
+				// Each tile lies inside the tile one zoom above it.
+				if (parent != null)
+					assertArrayEquals(parent, new double[] {Math.floor(tms[0] / 2), Math.floor(tms[1] / 2)}, 0);
+				parent = tms;
+				// Flipping between TMS and Google rows twice gives back the TMS tile.
+				double[] google = values(m.GoogleTile(tms[0], tms[1], zoom));
+				assertArrayEquals(new double[] {tms[0], last - tms[1]}, google, 0);
+				assertArrayEquals(tms, values(m.GoogleTile(google[0], google[1], zoom)), 0);
+			}
+		}
+	}
+
+	@Test
 	public void haversineMeasuresToTheNearestPointOfASegment() {
 		// A segment due north along lon 10, lat 10 to 10.002.
 		assertEquals(109.50, Haversine.getGeoDistancePointToSegment(10, 10, 10.002, 10, 10.001, 10.001), 0.01);
 		assertEquals(111.19, Haversine.getGeoDistancePointToSegment(10, 10, 10.002, 10, 10.003, 10), 0.01);
 		assertEquals(111.19, Haversine.getGeoDistancePointToSegment(10, 10, 10.002, 10, 9.999, 10), 0.01);
+		// Running the same segment the other way changes none of the distances.
+		assertEquals(109.50, Haversine.getGeoDistancePointToSegment(10.002, 10, 10, 10, 10.001, 10.001), 0.01);
+		assertEquals(111.19, Haversine.getGeoDistancePointToSegment(10.002, 10, 10, 10, 10.003, 10), 0.01);
+		assertEquals(111.19, Haversine.getGeoDistancePointToSegment(10.002, 10, 10, 10, 9.999, 10), 0.01);
+		// A point on the segment, at an end or between them, is at no distance.
+		assertEquals(0, Haversine.getGeoDistancePointToSegment(10, 10, 10.002, 10, 10, 10), 0.01);
+		assertEquals(0, Haversine.getGeoDistancePointToSegment(10, 10, 10.002, 10, 10.001, 10), 0.01);
 		// A segment of one point, Paris to London.
 		assertEquals(343556, Haversine.getGeoDistancePointToSegment(48.8566, 2.3522, 48.8566, 2.3522, 51.5074, -0.1278), 1);
 	}
@@ -66,5 +102,12 @@
 		assertEquals(180, Haversine.bearingToLocation(10, 10, 9.999, 10), 1e-9);
 		assertEquals(270, Haversine.bearingToLocation(10, 10, 10, 9.999), 0.001);
 		assertEquals(330.02, Haversine.bearingToLocation(48.8566, 2.3522, 51.5074, -0.1278), 0.01);
+		// Over a short hop the way back points the opposite way, 180 degrees round.
+		double out = Haversine.bearingToLocation(10, 10, 10.001, 10.001);
+		assertTrue(out >= 0 && out < 360);
+		assertEquals(180, Haversine.bearingToLocation(10.001, 10.001, 10, 10) - out, 0.001);
+		out = Haversine.bearingToLocation(10, 10, 9.999, 10.001);
+		assertTrue(out >= 0 && out < 360);
+		assertEquals(180, Haversine.bearingToLocation(9.999, 10.001, 10, 10) - out, 0.001);
 	}
 }
